The group screen treats its tabs as bare positions, although the leading My tab may or may not be there. If the screen is recreated and the My tab has appeared or gone since, a page can show the fragment of a different tab than its title says. The pager can also come back on the wrong tab, and the first label is highlighted whichever page is open. Titles, fragments, badges and the highlighted label should always agree. The user should stay on the same tab when the tabs are built again, or land on the first one if that tab is gone.

The screen has four possible tabs: my, funds, members and dynamic. The first depends on hasExtraTab. GroupPagerAdapter copes with that by arithmetic: getItem and getPageTitle both bump position by one when the flag is false, and getCount answers 3 or 4. Within a single build of the pager that is consistent. The trouble starts when a position outlives the build it came from, because the same number then means a different tab.

The worst case is fragment reuse. FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the fragment manager for a fragment tagged with the container id and the value of getItemId, and only creates one if that lookup fails. The adapter does not override getItemId, so the id is the default, the plain position. After the activity is recreated, the manager brings back the old fragments under those old ids.

Take a screen built with three tabs. Position 0 is shifted to 1, so getItem returns the funds fragment, and it is stored under id 0. Now the activity is recreated and hasExtraTab becomes true before initTabs runs. getPageTitle(0) returns the my title, but the lookup for id 0 finds the restored funds fragment, so getItem is never consulted. The user sees a My tab with funds content, and each later page whose fragment was restored is off by one in the same way.

The flag can plausibly change between two builds. It starts as false on every new activity instance, and FetchCallback calls initTabs after a config response, so it is probably that response that sets it. Someone who logs in or joins the group between the two builds would then go from three tabs to four. I would still check FetchCallback for the exact moment the flag is written, but nothing in the design depends on it beyond the flag being settled before initTabs.

The second weakness is the selected page. ViewPager saves its current item as an index and restores it as an index. If the user is on dynamic with three tabs, that index is 2. With four tabs, index 2 is members. Even when the number of tabs is unchanged, the label is wrong after a restore: the loop in initTabs marks the label at i == 0 as selected, on the assumption that the pager opens on page 0. If the pager has already picked up a restored index by then, page and highlight disagree.

Both problems have one cause, so I want one remedy: give each tab an identity and derive positions from it. A small enum, GroupTab, names the four tabs in display order. initTabs builds a list of the tabs that are present, leaving out MY when hasExtraTab is false, and everything else asks that list. The shift then disappears from getItem and getPageTitle, and getCount becomes the size of the list.

For the fragment lookup, getItemId returns the ordinal of the tab at that position. In the example above, funds is stored under id 1 with three tabs and is looked up under id 1 with four. The My page asks for id 0, finds nothing there, and getItem creates the right fragment. I could instead have kept the arithmetic and returned the shifted position as the id, which would fix this one symptom. It would add a third copy of the shift, though, and it would do nothing for the selected page, where the index has to be translated between two different lists.

For the selection, onSaveInstanceState stores the current tab next to the parcel, and readArguments reads it back, but only from a saved Bundle, never from the intent extras. The dynamic example then resolves to index 3 in a list of four rather than 2. If the saved tab is no longer in the list, indexOf gives -1 and I clamp that to 0, so the first page opens. A fresh start has no saved tab, gets the same -1, and opens on the first page.

There is a timing detail in saving. For a logged-in user the activity can be torn down again before the config arrives, when no list exists yet. Reading the pager at that point would be meaningless, so currentTab falls back to the tab restored earlier and passes it on to the next instance. Calling the same helper at the start of initTabs also covers a second build within one activity: the old list is still in place at that moment, so the user's current tab is read correctly before the list is replaced.

The pager's own saved index would compete with this. When the tabs are built inside onCreate, the view hierarchy is restored afterwards, and the stale index would overwrite the choice made by identity. I therefore turn off saving for the pager once its tabs are built. That flag covers only the pager's own state and not its children, and the tab saved by the activity replaces what is lost. An index saved while the config was still loading is harmless on the usual path, because the pager consumes it in setAdapter and my own selection comes after that.

The order inside initTabs matters too. I select the page after setupWithViewPager, so the TabLayout already holds the new tabs when the pager announces the page and can move its selection along. Doing it before could point a previously attached page listener at a tab index that does not exist yet. It also comes before TabSelectedListener is installed, so on a first build that listener is not told about a tab whose custom view has not been set. The loop then marks the label at viewPager.getCurrentItem() instead of the one at 0.

The badges can use the same identity. Today they compare the tab's text with the funds and dynamic titles, which works but goes through display strings to recover something the list knows directly. Comparing against FUNDS and DYNAMIC gives the same result. The flags are still read only while the tabs are built, and their type and access stay as they are, as do those of hasExtraTab, since other classes in the package probably set them. The initTabs signature stays too, so FetchCallback needs no change.

One limit remains. When the tabs go from four to three, a restored My fragment has no page asking for it and simply stays in the fragment manager. The present code has the same kind of leftover, except that there it is whatever was stored under id 3. Removing it would mean rebuilding the library's internal tag format here, and I do not think that is worth it, because the pages that are shown are now the right ones.

A test should recreate the activity with hasExtraTab going from false to true and check that page 0 holds an XmhzTabMyFragment and page 1 an XmhzTabFundsFragment. It should also save on dynamic with three tabs and expect index 3 with four, with only that label selected. The reverse case matters as well: saving on My and coming back without it should open funds at index 0. Last, a plain start should give the same titles, order and first page as today, both with and without the extra tab.

@@ -78,10 +78,22 @@
     MenuAdapter menuAdapter;
 
     /**
-     * When true, the leading My tab is added, giving four pages. When false, GroupPagerAdapter
-     * shifts every position up by one.
+     * When true, the leading My tab is added, giving four pages. Read only while initTabs builds
+     * the list of tabs.
      */
     boolean hasExtraTab = false;
+
+    private static final String KEY_SELECTED_TAB = "xmhz_group_selected_tab";
+
+    /**
+     * The tabs present, in pager order. Null until initTabs has run.
+     */
+    private ArrayList<GroupTab> tabs;
+
+    /**
+     * The tab initTabs should open on. Null, or a tab that is not present, means the first page.
+     */
+    private GroupTab selectedTab;
 
     /**
      * Read only while initTabs creates the tab views. A later change does not redraw any badge.
@@ -146,6 +158,9 @@
             }
             groupId = groupParcel.getTime();
             cooperationId = groupParcel.getId();
+            if (savedInstanceState != null) {
+                selectedTab = (GroupTab) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+            }
         }
     }
 
@@ -153,6 +168,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(GroupEntityParcelable.TAG, groupParcel);
+        outState.putSerializable(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Before the tabs are built, the tab restored earlier is still the one to return to.
+     */
+    private GroupTab currentTab() {
+        return tabs == null ? selectedTab : tabs.get(viewPager.getCurrentItem());
     }
 
     private void initTopBar() {
@@ -195,10 +218,23 @@
         // One page on each side is created and kept. For example, showing Funds also creates
         // Members, whose load starts in its onActivityCreated.
         viewPager.setOffscreenPageLimit(1);
+        // Read before the list is replaced, so building the tabs again keeps the user's tab.
+        selectedTab = currentTab();
+        tabs = new ArrayList<GroupTab>();
+        for (GroupTab groupTab : GroupTab.values()) {
+            if (groupTab != GroupTab.MY || hasExtraTab) {
+                tabs.add(groupTab);
+            }
+        }
+        // The pager would save a bare position, which may mean another tab after recreation.
+        // onSaveInstanceState stores the tab itself instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page from getPageTitle, so the loop below sees
         // three or four tabs in pager order.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the setup, so the TabLayout already has the tab it must select.
+        viewPager.setCurrentItem(Math.max(0, tabs.indexOf(selectedTab)), false);
 
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
@@ -206,16 +242,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.xmhz_tab_group_tab_view);
             ViewGroup customView = (ViewGroup) tab.getCustomView();
-            // Badges are matched by tab title instead of index, so they land on the funds or
-            // dynamic tab whether or not the My tab is present.
-            if ((showFundsBadge && tab.getText().equals(getString(R.string.xmhz_tab_group_funds))) ||
-                    (showDynamicBadge && tab.getText().equals(getString(R.string.xmhz_tab_group_dynamic)))) {
+            // Badges are matched by tab instead of index, so they land on the funds or dynamic
+            // tab whether or not the My tab is present.
+            GroupTab groupTab = tabs.get(i);
+            if ((showFundsBadge && groupTab == GroupTab.FUNDS) ||
+                    (showDynamicBadge && groupTab == GroupTab.DYNAMIC)) {
                 View badge = customView.findViewById(R.id.new_badge);
                 badge.setVisibility(View.VISIBLE);
             }
 
-            if (i == 0) {
-                // The pager opens on page 0, so that tab's label is marked selected here.
+            if (i == viewPager.getCurrentItem()) {
+                // The pager may open on a restored tab, so the current page's label is marked.
                 customView.findViewById(android.R.id.text1).setSelected(true);
             }
         }
@@ -223,8 +260,15 @@
     }
 
     /**
-     * Maps pager positions onto the four possible tabs. getItem and getPageTitle apply the same
-     * shift, so each title matches its fragment.
+     * The possible tabs, in display order. The ordinal serves as the pager's item id.
+     */
+    private enum GroupTab {
+        MY, FUNDS, MEMBERS, DYNAMIC
+    }
+
+    /**
+     * Serves the pages listed in tabs. Title, fragment and item id all come from the tab found at
+     * a position, so they always match.
      */
     private class GroupPagerAdapter extends FragmentPagerAdapter {
 
@@ -235,46 +279,44 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Without the extra tab the first page is skipped
-            if ((!hasExtraTab)) ++position;
-
-            // Example: with three tabs, position 0 becomes 1 (funds) and 2 becomes 3 (dynamic).
-            // With four tabs, position 0 stays 0 (my).
-            switch (position) {
-                case 0:
+            switch (tabs.get(position)) {
+                case MY:
                     return XmhzTabMyFragment.newInstance(groupParcel);
-                case 1:
+                case FUNDS:
                     return XmhzTabFundsFragment.newInstance(groupParcel);
-                case 2:
+                case MEMBERS:
                     return XmhzTabMembersFragment.newInstance(groupParcel);
-                case 3:
+                case DYNAMIC:
                     return XmhzTabDynamicFragment.newInstance(groupParcel);
-                // Not reached for positions below getCount: the shift maps them to 1..3 for three
-                // tabs or 0..3 for four.
+                // Not reached: every GroupTab has a case above.
                 default:
                     return null;
             }
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up existing and restored fragments by this id. The
+            // default, the position, would name another tab once the My tab comes or goes.
+            return tabs.get(position).ordinal();
+        }
+
+        @Override
         public int getCount() {
-            return !hasExtraTab ? 3 : 4;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Same shift as getItem, keeping each title aligned with its fragment.
-            if ((!hasExtraTab)) ++position;
-
-            switch (position) {
-                case 0:
+            switch (tabs.get(position)) {
+                case MY:
                     return getString(R.string.xmhz_tab_group_my);
-                case 1:
+                case FUNDS:
                     return getString(R.string.xmhz_tab_group_funds);
-                case 2:
+                case MEMBERS:
                     return getString(R.string.xmhz_tab_group_members);
-                case 3:
+                case DYNAMIC:
                     return getString(R.string.xmhz_tab_group_dynamic);
                 default:
                     return null;
